When a font delegate supplies a separate asset path per style, only the first style loaded for a family is honoured; later styles are derived from that first file. A family already loaded must not hide what the delegate or the font itself supplies for another style.

typefaceForFontFamily looks in typefaces before anything else, and that map is keyed by family alone. The path from getFontPath, however, is asked for with family, style and name, so it can differ between styles of one family. Whatever file loads first is stored under the family and answers every later style, and the delegate is not asked again. The same early return also skips a typeface already set on the font.

Take a delegate that gives "fonts/Roboto-Regular.ttf" for Roboto Regular and "fonts/Roboto-Bold.ttf" for Roboto Bold. If Regular is requested first, its typeface is stored under "Roboto", and the Bold request gets that same typeface back, leaving typefaceForStyle to derive a bold from the regular file. With the new order, the Bold request reaches the delegate and loads "fonts/Roboto-Bold.ttf". Without a delegate or a typeface on the font, both styles still share the one typeface loaded from "fonts/Roboto.ttf" under the default extension.

I move the family lookup down to the point where only the default asset file is left, and I keep typefaces loaded from a delegate path out of that map. Moving the lookup alone is not enough: a delegate may give a path for Bold and null for Regular, and a stored Bold file would then stand in for Regular. Keying the map by path would also separate the files, but a new style of a loaded family would then follow a changed extension, which it does not do today. The cost of my choice is that a delegate returning one path for several styles has it loaded once per style, which the cache by family plus style should keep small.

The delegate is now consulted for each new style of a loaded family, which callers may notice. The opening comment states the old order, so it has to change too. A test should request two styles with different delegate paths in both orders, a delegate that gives a path for one style only, and a font carrying its own typeface after its family has been loaded from the default file.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Lottie Font to an Android Typeface and caches the result, first by family and then by
  * family plus style. getTypeface checks the styled cache first. On a miss, typefaceForFontFamily
- * tries, in order, the family cache, the delegate, a typeface already set on the font, and finally
- * a font asset file. typefaceForStyle then derives the styled variant. The asset manager comes
+ * tries, in order, the delegate, a typeface already set on the font, an asset path from the
+ * delegate, and finally the family cache, which is filled from the default font asset file.
+ * typefaceForStyle then derives the styled variant. The asset manager comes
  * from the View passed as the drawable callback and is null for any other callback.
  */
 package app.lottie.fonts;
@@ -48,12 +49,6 @@
 
   private Typeface typefaceForFontFamily(Font font) {
     String family = font.getFamily();
-    Typeface typeface = typefaces.get(family);
-
-    if (typeface != null) {
-      return typeface;
-    }
-
     String fontStyle = font.getStyle();
     String fontName = font.getName();
     if (delegate != null) {
@@ -67,14 +62,17 @@
       return font.getTypeface();
     }
     // With the default extension, family "Roboto" gives "fonts/Roboto.ttf"; a non-null path from
-    // the delegate replaces it.
+    // the delegate replaces it and, as it can differ by style, is not cached for the family.
     String path = "fonts/" + family + defaultFontFileExtension;
     if (delegate != null && delegate.getFontPath(family, fontStyle, fontName) != null) {
       path = delegate.getFontPath(family, fontStyle, fontName);
+      return Typeface.createFromAsset(assetManager, path);
     }
-    typeface = Typeface.createFromAsset(assetManager, path);
-
-    typefaces.put(family, typeface);
+    Typeface typeface = typefaces.get(family);
+    if (typeface == null) {
+      typeface = Typeface.createFromAsset(assetManager, path);
+      typefaces.put(family, typeface);
+    }
 
     return typeface;
   }
